With the Auto map choice, the Romania map is picked whenever the four screen corners lie inside the Romania outline. The outline is not convex, so the border can run through the visible area while every corner is still inside. The screen then shows ground outside Romania on the Romania map. Auto should pick Romania only when no part of the border crosses the view.

Today zonaVizibilaPeRomania turns the four screen corners into longitude/latitude and passes each one to PointInPolygon. It returns true once all four pass. Its own doc comment admits that only the corners are tested and not the screen edges between them. For a convex outline that would be enough. The outline in poligonRomania has inward bends, though: vertex 4 turns sharply at the Danube delta corner, and there are smaller reflex turns along the western border. A polygon edge can cut across one side of the visible area, leaving a sliver of outside ground on screen while all four corners still count as inside. stebilesteTipHartaLaAuto then returns IDZonaRomaniaPtAuto for a view that is partly outside.

One option is to sample more points along each screen side and run PointInPolygon on each. That only makes the gap smaller; a thin spike of outside ground can still fall between two samples. The exact test is a proper segment intersection between each of the four screen sides and each polygon edge. If the corners are all inside and no side crosses the border, the whole visible quadrilateral is inside. The file already has CrossProductLenght, which gives the signed orientation of a point relative to a segment, so I can build the intersection test on it. Two segments properly cross when each one's endpoints lie strictly on opposite sides of the other. I walk the corners in ring order: top-left, top-right, bottom-right, bottom-left. Because the sides are taken between the projected corners, this still works when the map is rotated.

The polygon edges must be the same ones PointInPolygon uses: count edges, with the closing edge from vertex count-1 back to vertex 0. With nrPuncteInPoligonulRomaniei at 29, the duplicate last array entry stays unused, as it is now. A side that only touches a border vertex or runs along an edge gets a zero orientation and does not count as crossing. That is acceptable, because the corners have already been tested. The new check runs only after all four corner tests pass, so the early returns and their order stay as they are. The caller in the map view gets the same boolean type, only stricter for views that straddle the border. The doc comment sentence saying the edges are not tested becomes false and has to change.

Worked values: take the screen side from (0,0) to (4,0) and a polygon edge from (2,-1) to (2,1). The endpoint orientations against the side are -4 and 4, and the side's endpoints against the edge give 4 and -4. Both pairs differ in sign, so the test reports a crossing, and with the new lines zonaVizibilaPeRomania returns false. With the current lines it returns true whenever the four corners are inside. If the edge is moved to (5,-1)–(5,1), the side's endpoints give 10 and 2 against it. Those share a sign, so there is no crossing and the result depends on the corners alone.

A test should cover three cases: a view wholly inside the outline, where the result stays true; a view whose corners are inside but one side cuts the border, where the result becomes false; and a view with one corner outside, where the result stays false.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Stops at the first corner outside the polygon. Only the corners are tested, not the screen
-     * edges between them.
+     * Stops at the first corner outside the polygon. When all four corners are inside, it also checks
+     * that no screen side, taken as a straight line between two corners, crosses the polygon border.
      */
     public static boolean zonaVizibilaPeRomania(MapView mapView){
         IGeoPoint coordSt_Sus = mapView.getProjection().fromPixels(0,0);
@@ -99,7 +99,33 @@
         IGeoPoint coordDr_jos = mapView.getProjection().fromPixels(mapView.getWidth(),mapView.getHeight());
         if(!PointInPolygon(poligonRomania,nrPuncteInPoligonulRomaniei,coordDr_jos.getLongitude(),coordDr_jos.getLatitude()))
             return false;
+        double[] lonColt = {coordSt_Sus.getLongitude(), coordDr_Sus.getLongitude(), coordDr_jos.getLongitude(), coordSt_jos.getLongitude()};
+        double[] latColt = {coordSt_Sus.getLatitude(), coordDr_Sus.getLatitude(), coordDr_jos.getLatitude(), coordSt_jos.getLatitude()};
+        for (int l = 0; l < 4; l++) {
+            int urm = (l + 1) % 4;
+            if (LaturaTaieGranita(poligonRomania, nrPuncteInPoligonulRomaniei, lonColt[l], latColt[l], lonColt[urm], latColt[urm]))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the screen side from (x1,y1) to (x2,y2) properly crosses any of the count polygon
+     * edges, including the closing edge from vertex count-1 back to vertex 0. Touching without
+     * crossing is not counted.
+     */
+    private static boolean LaturaTaieGranita(PointF[] Pol, int count, double x1, double y1, double x2, double y2) {
+        for (int i = 0; i < count; i++) {
+            PointF a = Pol[i];
+            PointF b = Pol[(i + 1) % count];
+            double d1 = CrossProductLenght(x2, y2, x1, y1, a.x, a.y);
+            double d2 = CrossProductLenght(x2, y2, x1, y1, b.x, b.y);
+            double d3 = CrossProductLenght(b.x, b.y, a.x, a.y, x1, y1);
+            double d4 = CrossProductLenght(b.x, b.y, a.x, a.y, x2, y2);
+            if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+                return true;
+        }
+        return false;
     }
 
     /**
